In the story comment list, the title of a reply runs the author's nickname, the linking words and the other person's nickname together in one uniform style. Nicknames are free text, so it can be hard to see where a name ends and the wording begins, or who is answering whom. Show every nickname in a comment title in bold, in plain comments as well as replies, and leave the linking words in normal weight. The wording and the order of names must stay as the string resource defines them. A missing nickname should leave a blank, not the word "null".

The comment branch fills dynamicTvTitle in two steps. It first assigns personInfo.nickName, and when item.superPersonInfo is present it overwrites that with context.getString(string.dynamic_reply_someone, ...), passing both nicknames. Either way the view receives a plain string. In a plain comment that is merely flat, but in a reply the two names and the words between them look identical, and the reader has to work out the boundaries.

The cause is that getString with arguments formats everything into a String, and a String carries no styling. Even if I passed styled text as the arguments, the formatting would flatten it. So the names have to enter the title after the resource has been formatted, by something that keeps spans.

The obvious route is to format as now and then search the result for each nickname to style it. I don't want that. With an author called "a" the first match may well fall inside the linking words, and a translation that puts the replied-to person first breaks any assumption about search order. Concatenating the pieces by hand is worse, because it takes the wording away from the resource. Instead I format the resource with the markers "^1" and "^2" and let TextUtils.expandTemplate swap each marker for its bold name. The position of each name then comes from the resource itself, and expandTemplate copies the spans of the values it inserts.

Take an author "Ann" replying to "Bob", and suppose for illustration that the resource reads "%1$s replies to %2$s". The present lines yield the plain string "Ann replies to Bob". The new lines first get "^1 replies to ^2", then expand it to the same characters with a bold span over 0 to 3 and another over 15 to 18. If the author is named "Ann replies to Cy", the present title is "Ann replies to Cy replies to Bob", which cannot be parsed by eye; under the new lines the whole of the author's name is bold and only the second "replies to" is normal weight.

Some inputs need care. A nickname that itself contains "^2" is safe, because expandTemplate moves past each inserted value and does not scan it again. An empty nickname should not get a span, since a zero-length exclusive span is rejected by the builder, so boldName returns an empty string for it. The same check handles a null nickname: getString would print it as "null" in a reply, while the new title leaves a blank there. For a plain comment a null name shows as empty text both before and after. Each name also needs its own StyleSpan instance, because one span object can cover only one range in a text.

The markers bring one dependency: a caret followed by a digit in dynamic_reply_someone, in any language, would be read as part of a marker by expandTemplate. A caret in that wording is very unlikely, but the translations still have to be checked for it. The arguments were already strings, so handing over markers in their place puts no new demand on the placeholders.

I put the choice between the two kinds of title into buildTitle, which returns the bold author name early when there is no superPersonInfo. That leaves one assignment to dynamicTvTitle in the branch, and the local value removes the need for the `!!` on item.superPersonInfo. The Chinese note about the two cases moves along with the logic it explains. Both helpers are private, and the class is still built with no arguments, which is how StoryDetailInfoFragment creates it.

A test should pin down the characters and the spans separately. For a plain comment by "Ann" the title reads "Ann" with one bold span over all of it. For a reply, the text should equal what getString gives for the same two names, with exactly two bold spans covering exactly those names. I would add a reply whose author is named "^2", one where both people share the same nickname, and one with an empty nickname, which should produce a single span. As this relies on Android's text classes, it probably has to run on a device or an emulated framework.

@@ -1,10 +1,16 @@
 /*
  * Binds story comment rows. createBinding inflates each row, and convert loads the poster's round
  * avatar with Glide and then picks a layout. A row with no comment id and no text is shown as a
- * like only; any other row shows a title and the comment text.
+ * like only; any other row shows a title and the comment text. Nicknames in the title are bold, so
+ * that they stand apart from the linking words of a reply.
  */
 package com.ixsafen.dynamic.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,28 @@
     ): DynamicStoryCommentBinding {
         // The row is not attached to parent here; the list attaches it itself.
         return DynamicStoryCommentBinding.inflate(inflater, parent, false)
+    }
+
+    private fun buildTitle(item: StoryCommentBean): CharSequence {
+        val author = boldName(item.personInfo.nickName)
+        //这里有两种情况，一种是直接评论，一种是回复别人的评论
+        val repliedPerson = item.superPersonInfo ?: return author
+        //回复别人的评论
+        // getString would drop the bold style of its arguments, so it only places the markers ^1 and
+        // ^2. expandTemplate then swaps them for the names and keeps their style.
+        val template = context.getString(string.dynamic_reply_someone, "^1", "^2")
+        return TextUtils.expandTemplate(template, author, boldName(repliedPerson.nickName))
+    }
+
+    private fun boldName(name: CharSequence?): CharSequence {
+        // An empty name has nothing to style, and a zero-length span is not allowed in the title.
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // Each name gets its own StyleSpan, because one span object covers only one range in a text.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(holder: VBViewHolder<DynamicStoryCommentBinding>, item: StoryCommentBean) {
@@ -53,14 +81,7 @@
             holder.vb.run {
                 dynamicLlCommentContainer.visibility = View.VISIBLE
                 dynamicLlMoreContainer.visibility = View.VISIBLE
-                // This is the title for a plain comment; it is replaced below when superPersonInfo
-                // is present.
-                dynamicTvTitle.text = personInfo.nickName
-                //这里有两种情况，一种是直接评论，一种是回复别人的评论
-                if (item.superPersonInfo != null) {
-                    //回复别人的评论
-                    dynamicTvTitle.text = context.getString(string.dynamic_reply_someone, personInfo.nickName, item.superPersonInfo!!.nickName)
-                }
+                dynamicTvTitle.text = buildTitle(item)
                 dynamicTvComment.text = item.commentContent
             }
         }
